The upload tests check only the last progress message before the reply, and only for a ten-byte file. The progress messages are meant to count sent bytes up to a fixed total. Nothing checks that the earlier messages do this. Wrong intermediate values, such as a sent count that drops back, a total that changes partway, or a sent count above the total, would all pass today. Uploads of a realistic size are not exercised at all. I want tests that check the whole progress sequence of an upload, including one with a file of tens of kilobytes, and a plainer way to read a callback's JSON.

The file drives the bridge's request and upload calls against a mock server and asserts on the JavaScript sent back to cb. The header comment describes three shapes of reply. Success is {"a":1,"b":body}, failure is {"a":2,"b":error}, and upload progress is {"a":0,"b":sent,"c":total}. Success and failure are pinned down many times as exact strings. Progress is checked in one place. In uploadSendsTheChosenFileWithProgress, the message at messages.size() - 2 must equal cb({"a":0,"b":total,"c":total}), where total is the recorded body size.

That one assertion leaves a gap. The payload there is "hello file", ten bytes plus a small amount of multipart framing. The whole body probably goes out in a single write, so there may be only one progress message, or very few. Nothing in the test looks at any message other than the last. Suppose a sequence ran {"a":0,"b":300,"c":500}, then {"a":0,"b":100,"c":500}, then {"a":0,"b":500,"c":500}. The present test would accept it because only the final line is compared. The same goes for a total that starts at some other figure and is corrected later. The page is supposed to draw a progress bar from these numbers, so that kind of regression would reach users and no test would notice.

I want two things. The first is a check over every progress message of an upload, not just the last. Each one must have a equal to 0 and c equal to the full body size. Its b must be no smaller than the previous b and no larger than the total, and the final b must equal the total. The second is an upload large enough to make that check meaningful. My choice is a file of 8192 lines, each "line " plus one digit plus a newline, so 7 bytes a line and 57344 bytes in all. That is far more than one small write. The body is probably streamed in several chunks, which gives several progress messages to order-check.

To read the messages I need to turn a callback string into JSON. The stream test already does this inline with js.substring(3, js.length() - 1). That works, but it is unexplained arithmetic, and it silently gives garbage if the string is not of the form cb(...). I will move it into a small helper, reply, which asserts the cb( prefix and the closing parenthesis and then parses the inside. The stream test then uses the helper. Since the parsed object is at hand, it can also assert that a is 1. The old code never checked that a stream reply is a success, so this sharpens that test slightly without loosening anything. Its comment about cutting off "cb(" becomes false, so I rewrite it to keep only the still-true part about dropping line breaks before comparing Base64.

A second helper, progress, walks messages by index with size() and get(i), the same calls the file already makes on that list. It wraps each element in String.valueOf, so I depend on nothing more than that the elements print as the JavaScript text. The existing assertEquals against strings suggests the list holds Strings anyway. The helper skips anything not starting with cb(, parses the rest, and keeps those whose a is 0, in arrival order. I use optInt with a default of -1 so that an odd message without a cannot throw inside the filter. Failure and success replies have a of 2 and 1 and are left out.

A third helper, assertProgressReaches(total), holds the actual rule. The list must not be empty. Every c must equal total. Every b must be at least the previous b and at most total. The last b must equal total. I allow equal consecutive values instead of demanding strict growth, because a listener may report the same count twice, for example on a zero-length write or a final flush. That would still be a correct progress bar, and the test should not forbid it. I also do not assert a minimum number of messages. How many writes the body is split into belongs to the HTTP library, and tying the test to that would make it brittle for no gain.

Here is how the existing test and the new helper fit together. uploadSendsTheChosenFileWithProgress keeps its exact-string assertion on the last progress message, and the new call runs after it with up.getBodySize(). Take the earlier bad example with a total of 500. The sequence with b equal to 300, then 100, then 500 now fails at the second message, where 100 is less than 300. A sequence with c equal to 480 and then 500 fails at the first message. A clean sequence of b equal to 0, 250, 500 with c always 500 passes both the old and the new checks. Nothing in the old test is dropped or loosened.

The new test, uploadOfALargerFileReportsProgressInOrder, follows the flow already used for the small file. It queues a reply of "big", builds the content, and starts the upload through uploadPicked with menuItems 1, as the existing progress test does. It then waits with runUntil until the progress dialog closes, and asserts that the dialog's progress ended at 100. The exact success callback cb({"a":1,"b":"big"}) must arrive. It also asserts that the recorded body contains the full 57344-byte content between the blank line that ends the part headers and the trailing CRLF. That is a stronger statement than the small test can make: the file is read in full and not truncated at some buffer size. Finally it applies assertProgressReaches with the recorded body size.

I considered folding the larger file into uploadSendsTheChosenFileWithProgress. That test already compares exact multipart fragments, the header, the parameter part and the short content. Mixing a large payload into it would make a failure harder to read. Keeping a separate test means a break in progress ordering shows up under a name that says so. The small test keeps covering the shape of the request.

I also considered a check that plain request calls send no progress at all, since the header speaks of progress only for uploads. But I would be guessing how the bridge treats a POST request with a form body. That is a statement about production behaviour I cannot confirm from these lines, so I leave it out.

There are a couple of edge cases. The messages list may hold replies from earlier calls in the same test. In the two tests that use the new check there is only one upload per test, so every progress message belongs to it. The canceled-upload test is left alone. With the server never answering, how far progress gets before the cancel is timing-dependent, and an assertion there would be flaky. The same goes for the PUT test, which turns the indicator off. I do not know whether that also silences progress, so I add nothing there.

The helpers need java.util.List and java.util.ArrayList, which I import next to java.io.OutputStream. JSONObject is already imported. assertFalse and assertTrue, including the overload that takes a message, come from the existing static import of Assert. The message form lets the reply helper print the offending string if a callback is malformed.

Last, the header comment is what a reader meets first, and its line about {"a":0,"b":sent,"c":total} should state the rule the tests now enforce: sent only grows, and total stays the same up to the last message. No other text in the header comment is touched. No expected string changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the H5 request and upload calls end to end against a local mock server: each call goes
  * through the bridge, and the test reads the JavaScript sent back to the callback named cb. The
  * replies seen here are cb({"a":1,"b":body}) on success, {"a":2,"b":error} on failure and
- * {"a":0,"b":sent,"c":total} for upload progress. Loading popups are counted in the window
- * manager, and uploads pick their file through the picker started under 5173.
+ * {"a":0,"b":sent,"c":total} for upload progress, where sent only grows and total stays the
+ * same up to the last message. Loading popups are counted in the window manager, and uploads
+ * pick their file through the picker started under 5173.
  */
 package com.lt.app;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,6 +61,44 @@
         return count;
     }
 
+    /** Cuts the JSON argument out of a callback such as cb({...}) and parses it. */
+    private JSONObject reply(String js) throws Exception {
+        assertTrue(js, js.startsWith("cb(") && js.endsWith(")"));
+        return new JSONObject(js.substring(3, js.length() - 1));
+    }
+
+    /** Collects the upload progress replies, those with "a" equal to 0, in the order they came. */
+    private List<JSONObject> progress() throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String js = String.valueOf(messages.get(i));
+            if (js.startsWith("cb(")) {
+                JSONObject parsed = reply(js);
+                if (parsed.optInt("a", -1) == 0) {
+                    list.add(parsed);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks that every progress reply carries the same total, that sent never goes back or
+     * past the total, and that the last one reports everything sent.
+     */
+    private void assertProgressReaches(long total) throws Exception {
+        List<JSONObject> list = progress();
+        assertFalse(list.isEmpty());
+        long last = -1;
+        for (JSONObject p : list) {
+            long sent = p.getLong("b");
+            assertEquals(total, p.getLong("c"));
+            assertTrue("sent " + sent + " after " + last, sent >= last && sent <= total);
+            last = sent;
+        }
+        assertEquals(total, last);
+    }
+
     @Test
     public void requestShowsLoadingUntilItsReplyAndChecksTheUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -116,10 +157,11 @@
         byte[] bytes = {0, 1, (byte) 0xff, 'x'};
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
         call("request", "{\"url\":\"" + url("/a") + "\",\"dataType\":\"stream\"}");
-        String js = awaitResult();
-        // Cuts off the leading "cb(" and the trailing ")" to get the JSON, then drops line breaks
-        // so that wrapped and unwrapped Base64 compare equal.
-        String body = new JSONObject(js.substring(3, js.length() - 1)).getString("b").replace("\n", "");
+        JSONObject result = reply(awaitResult());
+        // A stream reply is still a success; line breaks are dropped so that wrapped and
+        // unwrapped Base64 compare equal.
+        assertEquals(1, result.getInt("a"));
+        String body = result.getString("b").replace("\n", "");
         // Bytes that are not valid text, such as 0xff, survive because stream data comes back
         // Base64-encoded.
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), body);
@@ -178,6 +220,8 @@
         // The last progress message, just before the reply, has sent and total both equal to the
         // full body size.
         assertEquals("cb({\"a\":0,\"b\":" + total + ",\"c\":" + total + "})", messages.get(messages.size() - 2));
+        // Every progress message before it counts up towards that same total.
+        assertProgressReaches(up.getBodySize());
         assertEquals(0, popups());
     }
 
@@ -190,6 +234,25 @@
         RecordedRequest up = server.takeRequest();
         assertEquals("PUT", up.getMethod());
         assertTrue(up.getBody().readUtf8().contains("name=\"doc\"; filename=\"a.txt\""));
+    }
+
+    @Test
+    public void uploadOfALargerFileReportsProgressInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("big"));
+        // 8192 lines of 7 bytes each, 57344 bytes in all, so the body goes out in many writes.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 8192; i++) {
+            content.append("line ").append(i % 10).append('\n');
+        }
+        uploadPicked("{\"url\":\"" + url("/up") + "\",\"menuItems\":1}", content.toString());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        runUntil(() -> !dialog.isShowing());
+        assertEquals(100, dialog.getProgress());
+        assertEquals("cb({\"a\":1,\"b\":\"big\"})", awaitResult());
+        RecordedRequest up = server.takeRequest();
+        // The whole file arrives unchanged inside its part.
+        assertTrue(up.getBody().readUtf8().contains("\r\n\r\n" + content + "\r\n"));
+        assertProgressReaches(up.getBodySize());
     }
 
     @Test
